When an AuthAssertion cannot be encoded, several of its AuthException messages do not say what is actually wrong. An absent AAID and one of the wrong length produce the same text. A transaction hash supplied in mode 1 and one missing in mode 2 also share a text. The two TLV size checks report a mismatch without either size. Make each of these failures say which case occurred, with the offending length or sizes where there is one. What is accepted or rejected, the exception type and the encoded bytes must stay the same; only message texts may differ.

The failures here are all detected correctly, but the messages discard what the code knows at the moment it throws. The AAID check joins two conditions, a null reference and a length other than 9, and answers both with one sentence saying the AAID is absent or its length is not 9. Whoever reads that has to go back to the calling code to learn which half applied, and in the second half the length that was received is lost.

The mode check has the same weakness in a different form. It already has two separate branches, one for mode 1 with a hash present and one for mode 2 without a hash, yet both throw the identical sentence that authenticationMode and trContentHash do not match. The remedy for the first is to drop the hash or change the mode, and for the second to supply the hash. Auth_Sign sets the mode to the transaction confirmation constant explicitly, so a caller that gets this pairing wrong is a realistic way to arrive here.

For the AAID I split the condition in two. With a null AAID, the present text is the combined sentence; afterwards it says only that the AAID is absent. With an 8-byte AAID, the present text is again the combined sentence; afterwards it says the length is not 9 and gives the actual length as 8. The null test has to come first, because the second test reads AAID.length and the message reads it again. An empty array is not null, so it lands in the length case and reports 0, which is the more accurate description. Exactly 9 bytes still passes both tests.

For the mode check I keep the existing sentence as the beginning of both messages and add the rule that was broken, since that sentence is still true and anyone searching logs for it still finds it. With mode 1 and a 32-byte hash, the new text continues by saying that mode 1 requires no trContentHash and gives its length as 32. With mode 2 and a null hash, it continues by saying that mode 2 requires one. The length matters in the mode 1 branch because the condition tests for null and not for emptiness: a zero-length array is rejected too, and seeing a length of 0 tells the caller that an empty array was passed where null is expected.

The size checks at the end of the two encoders compare offset with tlvBuffer.length and throw a text with neither number. These are internal consistency checks, and the comment above the SignedData one says that any change to the fields written must be matched in calcVSize_SignedData. The person who meets this message is therefore probably someone who has just altered the layout, and the difference between the sizes is the best clue to what was forgotten. If the buffer held 122 bytes and only 118 were written, the present text says merely that they differ, while the new one gives 122 and 118, and a gap of 4 points straight at a tag and length pair.

Those two checks differ only in the structure name at the front of the message, so I move the comparison and the text into one small private static method, checkEncodedSize, that takes the name and both sizes. Writing the longer message out twice would work, but the two copies could drift apart. The comparison remains a plain inequality, and a buffer that is too small probably fails earlier, while a value is being written, so this check mostly catches spare room.

I considered putting structured details on AuthException, such as an error code, but that reaches into a class other code depends on for what is purely a wording problem. I also leave the remaining absence messages alone, because each of them already names a single field and has no length to report. SignCmdResp calls encode and calcTLVSize, and Auth_Sign calls encode_SignedData; their signatures and the exception type stay as they are. Any code that compares the old AAID text literally would notice the change, which still has to be checked, though it seems unlikely.

A test should pin the four input cases through encode_SignedData: null AAID, an AAID of 8 bytes, mode 1 with a hash, and mode 2 without one. Each should throw AuthException, the two in each pair should have different messages, and the length should appear where it applies. A zero-length hash in mode 1 deserves its own case, expecting 0 in the text. A valid assertion should still encode to the same bytes as before. The size mismatch is hard to reach from outside while the formula and the writers agree, so I would not bend the class to provoke it.

@@ -79,10 +79,13 @@
 		 */
 		if(authenticationMode == 1 && trContentHash != null) {
 
-			throw new AuthException("authenticationMode\uc640 trContentHash\uac00 \ubd80\ud569\ub418\uc9c0 \uc54a\uc74c");
+			throw new AuthException("authenticationMode\uc640 trContentHash\uac00 \ubd80\ud569\ub418\uc9c0 \uc54a\uc74c"
+					+ " (authenticationMode\uac00 1\uc774\uba74 trContentHash\uac00 \uc5c6\uc5b4\uc57c \ud568, \uc2e4\uc81c \uae38\uc774: "
+					+ trContentHash.length + ")");
 		} else if(authenticationMode == 2 && trContentHash == null) {
 
-			throw new AuthException("authenticationMode\uc640 trContentHash\uac00 \ubd80\ud569\ub418\uc9c0 \uc54a\uc74c");
+			throw new AuthException("authenticationMode\uc640 trContentHash\uac00 \ubd80\ud569\ub418\uc9c0 \uc54a\uc74c"
+					+ " (authenticationMode\uac00 2\uc774\uba74 trContentHash\uac00 \uc788\uc5b4\uc57c \ud568)");
 		}
 
 		// Only modes 1 and 2 are checked against trContentHash. Any other mode value passes with
@@ -116,9 +119,16 @@
 	private void checkFieldExistence() throws AuthException {
 
 		//AAID값 존재 여부 확인 (버퍼 크기 범위 내 유무용)
-		if(AAID == null || AAID.length != 9) {
-
-			throw new AuthException("AAID\uac00 \uc5c6\uac70\ub098 \uae38\uc774\uac00 9\uac00 \uc544\ub2d8");
+		if(AAID == null) {
+
+			throw new AuthException("AAID\uac00 \uc5c6\uc74c");
+		}
+
+		//AAID 길이 확인 (크기 계산식이 9바이트를 전제로 함)
+		if(AAID.length != 9) {
+
+			throw new AuthException("AAID\uc758 \uae38\uc774\uac00 9\uac00 \uc544\ub2d8 (\uc2e4\uc81c \uae38\uc774: "
+					+ AAID.length + ")");
 		}
 
 		//AuthenticatorVersion 값 존재 여부 확인
@@ -161,6 +171,21 @@
 		if(signCounter == null) {
 
 			throw new AuthException("Signature Counter\uac00 \uc5c6\uc74c");
+		}
+	}
+
+	/**
+	 * 할당된 TLV 버퍼 크기와 실제로 인코딩된 크기의 일치 여부 확인
+	 * @param name 오류 메시지에 표시할 구조체 이름
+	 * @param bufferSize 할당된 버퍼 크기
+	 * @param encodedSize 실제로 인코딩된 크기
+	 */
+	private static void checkEncodedSize(String name, int bufferSize, int encodedSize) throws AuthException {
+
+		if(encodedSize != bufferSize) {
+
+			throw new AuthException(name + " TLV \ubc84\ud37c \ud06c\uae30\uc640 \ubaa8\ub4e0 \uc694\uc18c \uc778\ucf54\ub529 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ub2e4\ub984"
+					+ " (\ubc84\ud37c: " + bufferSize + ", \uc778\ucf54\ub529: " + encodedSize + ")");
 		}
 	}
 
@@ -204,10 +229,7 @@
 
 		// The outer size adds 4+signature.length to the SignedData TLV size. Writing both must end
 		// exactly at the buffer end.
-		if(offset != tlvBuffer.length) {
-
-			throw new AuthException("AuthAssertion TLV \ubc84\ud37c \ud06c\uae30\uc640 \ubaa8\ub4e0 \uc694\uc18c \uc778\ucf54\ub529 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ub2e4\ub984");
-		}
+		checkEncodedSize("AuthAssertion", tlvBuffer.length, offset);
 
 		return tlvBuffer;
 	}
@@ -309,10 +331,7 @@
 
 		// Any change to the fields written above must be matched in calcVSize_SignedData, or this
 		// check throws.
-		if(offset != tlvBuffer.length) {
-
-			throw new AuthException("SignedData TLV \ubc84\ud37c \ud06c\uae30\uc640 \ubaa8\ub4e0 \uc694\uc18c \uc778\ucf54\ub529 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ub2e4\ub984");
-		}
+		checkEncodedSize("SignedData", tlvBuffer.length, offset);
 
 		return tlvBuffer;
 	}
